User search can be capped with a maximum row count, but a caller that gets back exactly that many users has no way to tell whether more users matched. A user list page that says "showing the first N users" cannot say how many matches there are in total, or whether the criteria should be narrowed. We need a way to get the number of users matching the same name, display name and virtual server criteria as a search, with no row limit. It must follow exactly the same matching rules as the search itself.

Today `search` builds its SQL in one go. It selects PRINCIPAL_ID, USERNAME and DISPLAY_NAME from IDG_USERS with a WHERE clause on the lower-cased user name. When the display name criteria is anything other than "%", it adds a clause that matches DISPLAY_NAME, or the user name for rows whose display name is null. It then filters on VIRTUAL_SERVER and orders by USERNAME. When `p_maxResults` is not -1, the whole query is wrapped in an outer select, and the database-specific `getMaxResultsSql` fragment cuts it to that many rows. The parameters are bound in matching order: the user name, then the display name twice if one was given, then the server ID.

The gap is that the limit truncates silently. If a caller asks for 50 rows and gets 50, it cannot know whether there were 51 matches or 5000. The only fix available to a caller today is to search again with -1 and count the rows it gets back. That pulls every matching user across the connection just to learn a number.

What I want is a count that uses the same criteria. The risky part is "same". The WHERE clause has a subtle rule: a user with no display name is matched by the user name instead. If I copy the SQL string into a second method, the two will drift the first time someone touches one of them. The parameter binding is just as fragile, because the positions shift depending on whether a display name was given. So I take the criteria text and the binding out of `search` into two private helpers. `getCriteriaSql` returns the WHERE clause, from "WHERE LOWER(USERNAME) LIKE ? " through "AND VIRTUAL_SERVER = ? ". `setCriteriaParameters` binds those placeholders in order through `JDBCPreparedStatement.setUTF8String` and `setInt`, exactly as `search` does now. Both `search` and the new `count` use them.

The code suggests another route: run the search as a subquery and count that, that is, SELECT COUNT(*) FROM ( search SQL ). That reuses the text too, but it carries a pointless ORDER BY into the count. It also invites applying the row limit by mistake. Counting straight from IDG_USERS with the shared WHERE clause is simpler. It needs nothing from the database subclasses, so `getMaxResultsSql` stays the only abstract hook and no subclass has to change.

The rebuilt search text must come out character for character the same as before. The prefix "SELECT PRINCIPAL_ID, USERNAME, DISPLAY_NAME FROM IDG_USERS " followed by the criteria and then "ORDER BY USERNAME " gives the same string as the old concatenation, trailing spaces included. The outer-query wrapping for the limit is untouched. So the results of `search`, its ordering, and its error code "UserBaseSql:60" all stay as they are.

Take name criteria "a%", display name "%", server 3. Today `search` with a limit of 50 binds "a%" and 3 and returns at most 50 rows. After the change it binds the same two values to the same SQL. `count` runs "SELECT COUNT(*) FROM IDG_USERS WHERE LOWER(USERNAME) LIKE ? AND VIRTUAL_SERVER = ? " with "a%" and 3, and returns the full number, say 120. With display name "Jo%", both queries get the extra display name clause. Both bind "a%", "jo%", "jo%", 3, so a user with a null display name whose name is "jo..." is counted exactly when search would return it.

`count` owns its statement and result set rather than handing them to a `JDBCResultSetWrapper`, so it closes both in a finally block, swallowing close failures the way `search` does in its catch. COUNT(*) always yields one row, but I still check `next()` and return 0 if there is none rather than trusting it blindly. An SQLException becomes an InternalException with its own code, so a failure is distinguishable from a search failure. The `search` javadoc gains a pointer to `count`, so callers who hit the limit know where to look.

A test should pin down several things. With and without a display name criteria, the count equals the number of rows `search` returns when `p_maxResults` is -1. That includes a user whose DISPLAY_NAME is null, matched only by user name. Users on another virtual server are excluded. When the limit is smaller than the match count, `search` returns the limited rows while `count` returns the larger total. Zero matches gives 0.

One detail on `setCriteriaParameters`: it declares SQLException. `search` and `count` call it inside their existing try blocks, so binding failures keep going through the same catch paths as before.

@@ -24,7 +24,7 @@
 	 *  @param  p_serverID  Virtual server ID
 	 *  @param  p_maxResults  Maximum number of rows, or -1 for no limit
 	 *  @return JDBCResultSetWrapper of PRINCIPAL_ID, USERNAME, DISPLAY_NAME for the matching rows;
-	 *          the caller closes it
+	 *          the caller closes it; count gives the number of matches when the limit cuts them off
 	 */
 	public JDBCResultSetWrapper search(JDBCConnection p_dbcon, String p_nameCriteria, String p_displayNameCriteria, int p_serverID, int p_maxResults)
 		throws InternalException
@@ -33,12 +33,7 @@
 		ResultSet l_rset = null;
 		boolean l_displayNameGiven = (!p_displayNameCriteria.equals("%"));
 
-		String l_sql = "SELECT PRINCIPAL_ID, USERNAME, DISPLAY_NAME FROM IDG_USERS WHERE LOWER(USERNAME) LIKE ? ";
-		if (l_displayNameGiven)
-		{
-			l_sql += "AND (LOWER(DISPLAY_NAME) LIKE ? OR (DISPLAY_NAME IS NULL AND LOWER(USERNAME) LIKE ?)) ";
-		}
-		l_sql += "AND VIRTUAL_SERVER = ? ORDER BY USERNAME ";
+		String l_sql = "SELECT PRINCIPAL_ID, USERNAME, DISPLAY_NAME FROM IDG_USERS " + getCriteriaSql(l_displayNameGiven) + "ORDER BY USERNAME ";
 		// The limit applies to an outer query, so that it keeps the first users by name.
 		if (p_maxResults != -1)
 		{
@@ -48,14 +43,7 @@
 		try
 		{
 			l_stmt = p_dbcon.prepareStatement(l_sql);
-			int l_paramIndex = 1;
-			((JDBCPreparedStatement)l_stmt).setUTF8String(l_paramIndex++, p_nameCriteria.toLowerCase());
-			if (l_displayNameGiven)
-			{
-				((JDBCPreparedStatement)l_stmt).setUTF8String(l_paramIndex++, p_displayNameCriteria.toLowerCase());
-				((JDBCPreparedStatement)l_stmt).setUTF8String(l_paramIndex++, p_displayNameCriteria.toLowerCase());
-			}
-			l_stmt.setInt(l_paramIndex, p_serverID);
+			setCriteriaParameters(l_stmt, p_nameCriteria, p_displayNameCriteria, l_displayNameGiven, p_serverID);
 			l_rset = l_stmt.executeQuery();
 			return p_dbcon.getJDBCResultSetWrapper(l_stmt, l_rset);
 		}
@@ -74,7 +62,77 @@
 	}
 
 	/**
+	 *  Counts the users that search matches with the same criteria, with no row limit.
+	 *
+	 *  @param  p_dbcon  A valid connection to the database
+	 *  @param  p_nameCriteria  User name wildcard criteria
+	 *  @param  p_displayNameCriteria  Display name wildcard criteria, as for search
+	 *  @param  p_serverID  Virtual server ID
+	 *  @return The number of matching users
+	 */
+	public int count(JDBCConnection p_dbcon, String p_nameCriteria, String p_displayNameCriteria, int p_serverID)
+		throws InternalException
+	{
+		PreparedStatement l_stmt = null;
+		ResultSet l_rset = null;
+		boolean l_displayNameGiven = (!p_displayNameCriteria.equals("%"));
+		String l_sql = "SELECT COUNT(*) FROM IDG_USERS " + getCriteriaSql(l_displayNameGiven);
+
+		try
+		{
+			l_stmt = p_dbcon.prepareStatement(l_sql);
+			setCriteriaParameters(l_stmt, p_nameCriteria, p_displayNameCriteria, l_displayNameGiven, p_serverID);
+			l_rset = l_stmt.executeQuery();
+			return (l_rset.next() ? l_rset.getInt(1) : 0);
+		}
+		catch (SQLException l_sqe)
+		{
+			throw new InternalException("UserBaseSql:count", l_sqe);
+		}
+		finally
+		{
+			try
+			{
+				if (l_rset != null) l_rset.close();
+				if (l_stmt != null) l_stmt.close();
+			}
+			catch (SQLException l_sqe2)
+			{
+			}
+		}
+	}
+
+	/**
 	 * The part of the search query that keeps it to p_maxResults rows.
 	 */
 	protected abstract String getMaxResultsSql(int p_maxResults);
+
+	/**
+	 * The WHERE clause shared by search and count; its parameters are bound by setCriteriaParameters.
+	 */
+	private String getCriteriaSql(boolean p_displayNameGiven)
+	{
+		String l_sql = "WHERE LOWER(USERNAME) LIKE ? ";
+		if (p_displayNameGiven)
+		{
+			l_sql += "AND (LOWER(DISPLAY_NAME) LIKE ? OR (DISPLAY_NAME IS NULL AND LOWER(USERNAME) LIKE ?)) ";
+		}
+		return l_sql + "AND VIRTUAL_SERVER = ? ";
+	}
+
+	/**
+	 * Binds the parameters of getCriteriaSql in order.
+	 */
+	private void setCriteriaParameters(PreparedStatement p_stmt, String p_nameCriteria, String p_displayNameCriteria, boolean p_displayNameGiven, int p_serverID)
+		throws SQLException
+	{
+		int l_paramIndex = 1;
+		((JDBCPreparedStatement)p_stmt).setUTF8String(l_paramIndex++, p_nameCriteria.toLowerCase());
+		if (p_displayNameGiven)
+		{
+			((JDBCPreparedStatement)p_stmt).setUTF8String(l_paramIndex++, p_displayNameCriteria.toLowerCase());
+			((JDBCPreparedStatement)p_stmt).setUTF8String(l_paramIndex++, p_displayNameCriteria.toLowerCase());
+		}
+		p_stmt.setInt(l_paramIndex, p_serverID);
+	}
 }
